The reply screen shows at most ten pinned replies, and anything pinned beyond that cannot be reached from the list, nor can the screen tell that something is missing. Let the screen ask for all pinned replies and go back to the short list, without another request to the server. It should also be able to read how many pinned replies are currently held back, so the foot of the list can offer them. The choice should survive reloads and pin changes. Until someone asks for the full list, the display must stay exactly as it is today.

The cap of ten pinned replies is applied in two places. While loading, `getReplyList` adds a pinned reply to `displayList` only while `displayList.size < 10`. After a pin change, `setTopList` fills `displayList` from `topReplies.take(10)`. Both then append `footItem` if any pinned reply made it into the display, or `headItem` if none did and there are normal replies.

Nothing is lost in the data itself, because the loading loop adds every pinned reply to `topReplies` before it checks the cap. What is missing is a way to put the rest on screen. `footItem` is a shared marker that looks the same whether two replies were cut off or none, so an observer reading only `displayList` cannot tell that there is more. It could compare the sizes of the two lists, but then the screen would have to know the cap and the marker rules.

With 12 pinned replies, the present code produces 11 entries: ten replies and `footItem`. The other two sit in `topReplies` and do not appear as long as ten pinned replies come before them. With 8 pinned replies it produces nine entries, which is already complete. So the gap only exists above ten, and the default result for both inputs has to stay as it is.

I want a flag on the view model, `topsExpanded`, that starts as false, and a function `expandTops` that sets it. I prefer a function taking the wanted state over a bare toggle, because a repeated tap or a repeated call with the same value then does nothing, instead of flipping the list back. The function works on the lists already in memory, since `topReplies` holds everything that is needed, and a new request would only add delay and a way to fail.

The display rules are written out twice today, and expansion would need a third copy. I would rather move them into one private function, `rebuildDisplayList`, which chooses the pinned replies to show, clears and refills `displayList`, and appends the right marker. All three paths then follow the same rules. The number ten becomes `MAX_COLLAPSED_TOPS`, used in that one function only.

There is a trap in sharing that code. When the server answers with null or empty data, `getReplyList` keeps the old `topReplies` and `normalReplies` and resets only `displayList`. If the shared function always read `topReplies`, an empty answer would bring the old pinned replies back on screen, which is a change nobody asked for. So the function takes the pinned replies as a parameter: `getReplyList` passes an empty list for an empty answer and `topReplies` otherwise, while `setTopList` always passes `topReplies`, which matches what it uses now.

The same case matters for `expandTops`. After an empty answer the display is either empty or just `headItem`, while `topReplies` may still hold old entries. Expanding at that moment must not revive them. The present marker rule gives a simple test: `footItem` is the last element exactly when at least one pinned reply is on display. If it is not last, `expandTops` only stores the choice and returns, and the next rebuild applies it. I compare by identity, because the marker is one shared instance.

For the count of held-back replies I considered a computed property, `topReplies.size` minus the replies in `displayList`. It gives the wrong answer after an empty load, when it would report all the old pinned replies as hidden although the display offers none. Setting `hiddenTopCount` inside the rebuild, from the same list that was just used, avoids that: an empty source gives zero. The count also always belongs to the display that `uiState` announces, so an observer can read both together.

With 12 pinned replies and the flag off, the new code again gives ten replies plus `footItem`, and `hiddenTopCount` is 2. After `expandTops(true)`, `displayList` has 13 entries, the 12 replies in the order of `topReplies` followed by `footItem`, and the count is 0. After `expandTops(false)` it is back to 11 entries and a count of 2. With 8 pinned replies, the display has nine entries in either state and the count stays 0.

Expanding a list of ten or fewer still fires `uiState` although the entries do not change. I leave that in, because `topsExpanded` itself has changed and a foot row probably wants to switch its label. The refresh uses `Op.ALL` like the other two paths. A finer insert operation might animate better, but I would have to check what `Op` offers and how the adapter treats it, and a full refresh is already what observers handle. `expandTops` posts no `RefreshReplyEvent`, since that event tells listeners that the pinned set changed, and here it does not.

The flag is never reset by a load or a pin change. If the user has opened the full list and pins another reply, folding the list again would hide entries they were just looking at. The flag lives only in the view model, so a new instance starts folded. Assigning `uiState.value` requires the main thread, so `expandTops` has to be called there, which a click handler does anyway.

Nothing changes for existing callers. The public lists, both markers and the two public functions keep their names and signatures, and with the flag off each path yields the same elements in the same order. `uiState` still fires once at the end of a load, and still before the event in `setTopList`. The description at the top of the class speaks of up to ten pinned replies without exception, so it has to mention the expanded state too.

Tests should pin the folded and expanded displays for 12 pinned replies, including the count, and the boundary at exactly ten, where the count is 0. They should also check that a reload and a pin change keep the expanded state, and that a second `expandTops(true)` does not fire `uiState`. The most valuable case is an empty answer after a load with pinned replies: `expandTops(true)` must leave the display untouched and the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the replies of type "MESSAGE", splits them into pinned and normal replies, and builds the
- * list a RecyclerView shows. The display list holds up to ten pinned replies plus a shared head or
- * foot marker, and each rebuild is announced through uiState with Op.ALL. setTopList sends a pin
- * or unpin request, then changes the same three lists in place and rebuilds the display by the
- * same rules. Observers should read displayList after uiState fires.
+ * list a RecyclerView shows. The display list holds up to ten pinned replies, or all of them once
+ * expandTops(true) was called, plus a shared head or foot marker, and each rebuild is announced
+ * through uiState with Op.ALL. setTopList sends a pin or unpin request, then changes the same three
+ * lists in place and rebuilds the display by the same rules. Observers should read displayList and
+ * hiddenTopCount after uiState fires.
  */
 package com.eltator.messagecenter2.reply.vm
 
@@ -33,6 +34,18 @@
     val normalReplies: ArrayList<Reply> = arrayListOf()
     val uiState: MutableLiveData<NotifyRvRefresh> = MutableLiveData()
 
+    /**
+     * Whether every pinned reply is shown. Kept across reloads and pin changes.
+     */
+    var topsExpanded: Boolean = false
+        private set
+
+    /**
+     * How many pinned replies the current displayList holds back, 0 when it shows them all.
+     */
+    var hiddenTopCount: Int = 0
+        private set
+
     fun getReplyList() {
         viewModelScope.launch {
             val data = try {
@@ -45,8 +58,6 @@
             }
             val topReplies = this@ReplyFragmentVM.topReplies
             val allReplies = this@ReplyFragmentVM.normalReplies
-            val displayList = this@ReplyFragmentVM.displayList
-            displayList.clear()
             // Null or empty data keeps the old topReplies and normalReplies; only displayList is
             // reset.
             if (!data.isNullOrEmpty()) {
@@ -55,25 +66,29 @@
                 data.forEach {
                     if (it.isTop) {
                         topReplies.add(it)
-                        // At most 10 pinned replies are shown
-                        if (displayList.size < 10) {
-                            displayList.add(it)
-                        }
                     } else {
                         allReplies.add(it)
                     }
                 }
             }
-            // With no pinned replies but some normal ones the display is just [headItem]; with
-            // pinned ones it is up to ten replies then footItem; with neither it stays empty. E.g.
-            // 12 pinned gives 10 replies plus footItem.
-            if (displayList.isEmpty() && allReplies.isNotEmpty()) {
-                displayList.add(headItem)
-            } else if (displayList.isNotEmpty()) {
-                displayList.add(footItem)
-            }
+            // An empty answer shows no pinned replies, even though the old topReplies are kept.
+            rebuildDisplayList(if (data.isNullOrEmpty()) emptyList() else topReplies)
             uiState.value = NotifyRvRefresh(Op.ALL)
         }
+    }
+
+    /**
+     * Shows every pinned reply when [expanded] is true, or only the first ten when it is false.
+     * Works on the lists already loaded and sends no request. Call it on the main thread.
+     */
+    fun expandTops(expanded: Boolean) {
+        if (topsExpanded == expanded) return
+        topsExpanded = expanded
+        // Without footItem at the end no pinned reply is on display, e.g. after an empty answer
+        // that kept the old topReplies. The choice then waits for the next rebuild.
+        if (displayList.lastOrNull() !== footItem) return
+        rebuildDisplayList(topReplies)
+        uiState.value = NotifyRvRefresh(Op.ALL)
     }
 
     fun setTopList(setTopReply: SetTopReplyEvent) {
@@ -99,23 +114,35 @@
                 // The unpinned reply moves to the front of the normal list.
                 allReplies.add(0, it)
             }
-            val displayList = this@ReplyFragmentVM.displayList
-            displayList.clear()
-            topReplies.take(10).forEach {
-                displayList.add(it)
-            }
-            if (displayList.isEmpty() && allReplies.isNotEmpty()) {
-                displayList.add(headItem)
-            } else if (displayList.isNotEmpty()) {
-                displayList.add(footItem)
-            }
+            rebuildDisplayList(topReplies)
             uiState.value = NotifyRvRefresh(Op.ALL)
             // Posted after uiState so other listeners learn that the pinned set changed.
             EventBus.channel(RefreshReplyEvent::class.java).post(RefreshReplyEvent())
         }
     }
 
+    /**
+     * Refills displayList from [tops] and updates hiddenTopCount; the caller announces it.
+     */
+    private fun rebuildDisplayList(tops: List<Reply>) {
+        val shownTops = if (topsExpanded) tops else tops.take(MAX_COLLAPSED_TOPS)
+        hiddenTopCount = tops.size - shownTops.size
+        displayList.clear()
+        displayList.addAll(shownTops)
+        // With no pinned replies but some normal ones the display is just [headItem]; with
+        // pinned ones it is the shown replies then footItem; with neither it stays empty. E.g.
+        // 12 pinned gives 10 replies plus footItem, or 12 plus footItem when expanded.
+        if (displayList.isEmpty() && normalReplies.isNotEmpty()) {
+            displayList.add(headItem)
+        } else if (displayList.isNotEmpty()) {
+            displayList.add(footItem)
+        }
+    }
+
     companion object {
+        // Pinned replies shown while the list is not expanded
+        private const val MAX_COLLAPSED_TOPS = 10
+
         /**
          * Single shared instances, used only as position markers in displayList.
          */
